Leaving the manage-watchlist screen loses the user's place in the list. Opening a group far down a long list and pressing Back builds the screen again, and once the groups have loaded the list usually starts at the top, so the user has to scroll down again for every group they work on. The same can happen after a rotation or when the system recreates the app.

The list should come back where it was, to the pixel, once its groups arrive. If fewer groups remain, it should show the end of the list. Later refreshes must not move it.

The task is about the round trip that this screen exists for. openGroup replaces the content of R.id.container and adds the transaction to the back stack, so the fragment instance survives but its view does not. Pressing Back runs onViewCreated again, with a new RecyclerView, a new LinearLayoutManager and a call to loadGroups. Nothing in the fragment remembers how far the old list was scrolled, and the rows only come later, when showGroups delivers them.

RecyclerView does save its own scroll state, so I have to be clear about why that is not enough. The saved state is handed back to the new view and used up by the first layout pass. If that pass happens while the adapter has no groups yet, there is nothing to scroll to, and the state is gone by the time the rows appear. Only an answer that beats the first layout is safe, and an answer from a server probably seldom is.

So the place has to be held by something that outlives the view and applied when the rows exist. The fragment is the natural owner: it stays alive on the back stack, it creates the layout manager, and it receives the groups. The view model would be another candidate, but a scroll position is a matter of the view, and the model talks to the screen through the ManageWatchlistView methods, which I do not want to widen for this.

RecyclerView has a built-in policy that delays state restoration while an adapter is empty. It is tempting because it is one setting, but it depends on the library version in use, which I would have to check, and it waits on the adapter's own idea of being empty. If WatchlistAdapter counts a row of its own, for adding a group say, it would never look empty. Tying the restore to showGroups avoids both questions.

I also prefer a position and an offset over the layout manager's opaque Parcelable. LinearLayoutManager ignores a restored anchor that lies beyond the item count and starts from the top, which is the wrong result after groups have been removed. With two integers I can choose the fallback myself: when the remembered position is past items.lastIndex, I scroll to the last group with offset 0, and the layout manager closes the gap below it, so the end of the list shows.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the top of the padded content area to the outer edge of the row, decoration and margin included. Taking the plain top of the row would make the list creep by the margin on each round trip. I therefore use getDecoratedTop, subtract the row's topMargin and subtract the manager's paddingTop.

Take twenty groups, with the row at position 12 topmost and 30 pixels of it scrolled away. Today, if the first layout runs before the answer, the user opens that group, presses Back, and sees position 0 at the top. With the new behaviour onStop stores position 12 and offset -30, and the first showGroups on the new view scrolls to exactly that. If only five groups come back, lastIndex is 4, so the list goes to position 4 with offset 0 and shows its end.

The place is read in onStop, because on the way to the back stack that callback runs while the view still exists and is laid out. State saving needs the same reading, since onSaveInstanceState can come before onStop on some Android versions. It can also be called while the fragment sits on the back stack without a view. In that case the lookup through view?. gives null, the reading is skipped, and the place noted earlier is written out unchanged.

A flag has to separate a place that is still waiting from one that is already in use. Suppose the user returns and leaves again before the groups arrive: reading the list then would overwrite position 12 if WatchlistAdapter showed a row of its own. While placePending is true, rememberPlace does nothing. The same flag makes the restore happen once per view, so a later showGroups, after a rename for instance, leaves the scrolling alone.

An empty answer is a small case of its own. There is no row to scroll to, so showGroups sets the empty list as before and leaves the place pending. If groups appear afterwards, the first delivery that has any applies it. On a first visit there is no place at all, the flag is false from the start, and showGroups does what it does today.

The saved values are read back in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while onViewCreated runs again on every return from a group, and there I do not want an older saved bundle to compete with the newer place in the field. The two integers go into the fragment's own state bundle under their own keys, and a bundle without the position key yields no place.

Positions are not identities. If another device adds a group above the remembered one, the list returns to the same index and shows a neighbour. Following the group by id would need a lookup in the delivered items, and for a list this size I consider the index good enough. I also assume that setLatestItems hands the rows to the adapter synchronously, which still has to be checked, because the scroll request directly follows it. For callers nothing changes: the fragment keeps its no-argument constructor, which a test uses as main.show(ManageFragment()), and the injected fields stay as they are.

A test should scroll a long list, open a group, go back, run a layout before the groups are delivered, and then compare the first visible position and the row's top with the earlier values. Further cases worth pinning are recreating the activity while the scrip search is on top, returning to fewer groups, leaving again before the answer arrives, and a second showGroups after the user has scrolled elsewhere, which must not pull the list back.

@@ -3,7 +3,8 @@
  * view is created, the fragment takes its view model from ViewModelProvider with the injected
  * factory, attaches itself as that model's view, and builds the list. It then asks for the groups,
  * which the model reports back through the ManageWatchlistView methods. Choosing a group pushes
- * the scrip search onto the back stack with the model's bundle.
+ * the scrip search onto the back stack with the model's bundle. When the screen stops, it notes how
+ * far the list is scrolled, and the first groups delivered to the next view put the list back there.
  */
 package unnamed
 
@@ -21,20 +22,49 @@
 import javax.inject.Inject
 
 /**
+ * How far the group list is scrolled: the position of the topmost row on screen and where that row
+ * starts, in pixels from the top of the list's padded area (negative when it is partly scrolled away).
+ */
+private class ListPlace(val position: Int, val offset: Int) {
+    fun writeTo(state: Bundle) {
+        state.putInt(KEY_POSITION, position)
+        state.putInt(KEY_OFFSET, offset)
+    }
+
+    companion object {
+        private const val KEY_POSITION = "manageListPosition"
+        private const val KEY_OFFSET = "manageListOffset"
+
+        fun readFrom(state: Bundle): ListPlace? =
+            if (state.containsKey(KEY_POSITION)) ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET)) else null
+    }
+}
+
+/**
  * The manage-watchlist screen (fragment_manage_watchlist, the graph's Manage subcomponent): the user's
  * watchlist groups in a WatchlistAdapter, renamed, deleted and added there; a chosen group opens
- * the scrip search that adds to it.
+ * the scrip search that adds to it. The list keeps its scroll position when the user comes back.
  */
 class ManageFragment : Fragment(R.layout.fragment_manage_watchlist), ManageWatchlistView {
     @Inject lateinit var viewModel: ManageWatchlistViewModel
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var adapter: WatchlistAdapter
+    // Outlives the view, because the fragment stays on the back stack while a group is open.
+    private var place: ListPlace? = null
+    // True while the current view still has to be put back at the place.
+    private var placePending = false
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the fields are already set for the rest of the
         // lifecycle that follows.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a return from a group uses the newer place in the field.
+        place = savedInstanceState?.let { ListPlace.readFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,9 +80,23 @@
         val list = view.findViewById<RecyclerView>(R.id.recyclerManageWatchlist)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        placePending = place != null
         // Runs last, so the list already has its layout manager and adapter when showGroups
         // delivers the rows.
         viewModel.loadGroups()
+    }
+
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving can come before onStop, and also while the fragment has no view; the place noted
+        // earlier is then written as it is.
+        rememberPlace()
+        place?.writeTo(outState)
     }
 
     /**
@@ -62,7 +106,35 @@
     override fun showGroups(items: List<LatestItem>) {
         // Uses view?., so a result that arrives after the view is destroyed is skipped instead of
         // throwing.
-        view?.findViewById<RecyclerView>(R.id.recyclerManageWatchlist)?.let { setLatestItems(it, items) }
+        val list = groupList() ?: return
+        setLatestItems(list, items)
+        // Only the first groups of a view move the list; later refreshes leave it alone.
+        if (placePending && items.isNotEmpty()) returnToPlace(list, items.lastIndex)
+    }
+
+    private fun groupList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recyclerManageWatchlist)
+
+    private fun rememberPlace() {
+        // A list still waiting for its groups says nothing about where the user was.
+        if (placePending) return
+        val manager = groupList()?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        place = ListPlace(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun returnToPlace(list: RecyclerView, lastRow: Int) {
+        placePending = false
+        val target = place ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (target.position <= lastRow) {
+            manager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // Fewer groups than before: show the end of the list.
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
     }
 
     /**
@@ -78,7 +150,8 @@
      */
     override fun openGroup(bundle: Bundle) {
         // Replaces the content of R.id.container, tags the new fragment with its class name, and
-        // adds the change to the back stack so Back returns to this screen.
+        // adds the change to the back stack so Back returns to this screen, where the reloaded
+        // groups are put back at the place noted in onStop.
         parentFragmentManager.beginTransaction()
             .replace(R.id.container, AddScripContractFragment().apply { arguments = bundle }, AddScripContractFragment::class.java.name)
             .addToBackStack(null).commit()
